The title editor's hint promises at most 18 characters, but nothing stops longer input, so an over-long title is saved and committed anyway. The field should really enforce the limit it shows. Callers should be able to choose a different limit, or none.

On every bind, setEdit puts the hint "最多18个字" on the EditText, shown at 12 dip. Nothing else limits the input. The per-row TextWatcher copies the full text into the bean's title on each keystroke. The commit path after setisAdd(true) only checks for an empty title or a duplicate. So a 25-character title passes, and clickListener.add(position) is called with that row's position. The number in the hint is also a literal, so a screen that needs a shorter or longer limit has no way to get one.

The natural place for the fix is setEdit, since it already runs on every bind for every holder. If it installs an InputFilter.LengthFilter next to the hint, recycled holders get the limit reapplied the same way the hint is. I keep the limit in a field that defaults to 18 and build the hint text from it. That way the message and the enforcement cannot drift apart. The field gets a setter, setMaxLength. I don't trim the title in the watcher or reject long titles at commit time, because that would let the user type text that is then silently cut or refused. A length filter stops the extra characters as they are typed.

A value of zero or less means no limit. In that case setEdit clears the filters and sets a null hint, so the field never claims a limit it doesn't enforce. The setter only stores the value and rows pick it up on their next bind. I avoid calling notifyDataSetChanged there, because a full rebind while isadd is armed would run the commit check early. setFilters replaces any filters set in the layout, which is probably none here, but that still has to be checked. The default hint text stays exactly "最多18个字", so existing screens look the same. A test should check that default hint, that the field accepts 18 characters and drops the 19th, and that setMaxLength(0) followed by a rebind leaves no filter and no hint.

Examples: with the defaults, typing a 20-character name today stores all 20 characters as the bean's title. With the filter, only the first 18 are kept. After setMaxLength(6), the next bind shows "最多6个字" and caps input at 6 characters.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -41,7 +42,18 @@
      */
     private boolean isadd=false; //是否添加
     private Context context;
-
+    /**
+     * Longest title, in characters, that the EditText accepts; the hint names the same number.
+     * Zero or less removes both the limit and the hint.
+     */
+    private int maxLength=18;
+
+    /**
+     * Changes the title length limit. Rows pick it up the next time they are bound.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength=maxLength;
+    }
 
     public void setOnitemClickLintener(GuigeListener clickLintener){
         this.clickListener=clickLintener;
@@ -192,11 +204,18 @@
     }
 
     private void setEdit(EditText editText) {
-        SpannableString ss = new SpannableString("最多18个字");
+        if (editText == null) {
+            return;
+        }
+        if (maxLength <= 0) {
+            editText.setFilters(new InputFilter[0]);
+            editText.setHint(null);
+            return;
+        }
+        SpannableString ss = new SpannableString("最多" + maxLength + "个字");
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(12, true);
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (editText != null) {
-            editText.setHint(new SpannedString(ss));
-        }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.setHint(new SpannedString(ss));
     }
 }
